Japanese users get the wrong help for altering a change data capture. The description for `ombalter_changeset$alterChangeSetCommand` is not available under its own key. Instead, that key and its sentence appear as a stray last line in the core property help. Make the description resolvable by its key and drop the stray line from `changeSetCorePropertyTag`, leaving the rest of that text as it is. Also let callers fetch the Japanese help for a single core property, under `changeSetCorePropertyTag$BUSINESS_NAME` and `changeSetCorePropertyTag$DESCRIPTION`, so they need not show or cut up the whole block.

The value under `changeSetCorePropertyTag` is one long string. It has a heading, a block for BUSINESS_NAME and a block for DESCRIPTION, and then, after a blank line, the text `ombalter_changeset$alterChangeSetCommand = この句によって、チェンジ・データ・キャプチャが変更されます。`. That last part is plainly a key, an equals sign and a value that were meant to be an entry of their own. It looks like a properties-style line that ran into its predecessor, though that is only my inference. The effect is certain: anyone reading the core property help sees a raw key name at the bottom.

The same accident hides the description from lookup. The rows `ombalter_changeset$alterChangeSetCommand$QUOTED_STRING` and `ombalter_changeset$setPropertiesClause` exist, but the command's own key is not beside them. A request for it therefore falls through to the parent bundle, which probably answers in another language, or ends in a MissingResourceException if no parent has it. The Japanese sentence is already written, so I move it into a proper row directly before the `$QUOTED_STRING` one and keep its wording unchanged.

Once that value is being taken apart, the other gap is easy to close. BUSINESS_NAME and DESCRIPTION each have a self-contained description with name, type, valid values, default and meaning, yet they can only be fetched together. A caller wanting help on one property would have to search a translated string for blank lines. I add one row per property, using the existing tag plus `$` and the property name. That follows the way `$QUOTED_STRING` already narrows a command key to one of its parts.

I could paste the two blocks into the new rows and leave the combined string as a literal, but then the same Japanese text would live in two places and a later correction could easily reach only one. So each block becomes a private string constant, and the combined row is concatenated from them. Splitting the big string at lookup time would avoid new constants, but it would make the result depend on where blank lines happen to fall, which is fragile for translated text. The constants carry no leading or trailing newlines; the combined row supplies the separators.

Take `getString("changeSetCorePropertyTag")` as an example. Today it ends with `チェンジ・データ・キャプチャの説明`, two newlines and the stray key line. Afterwards it ends with the same words and the same two newlines, and everything before them is identical character for character, including the space after the heading's colon. I keep the trailing newlines deliberately, so that the stray line is the only thing that disappears. `getString("changeSetCorePropertyTag$BUSINESS_NAME")` has no row today; afterwards it returns five lines, from `名前: BUSINESS_NAME` to `チェンジ・データ・キャプチャのビジネス名`.

The header comment says the table matches CDC_it row for row. With three more rows that stops being true, so it has to name the exceptions while still stating that the shared keys keep their order. The per-property keys are new, so code that asks for them under other locales will probably need matching rows in those bundles first; that still has to be checked before any shared help code relies on them. Code that enumerates the keys of this bundle will also meet the three additional ones.

A test should load the bundle for the Japanese locale and pin the alter description to its exact sentence. It should check that `changeSetCorePropertyTag` no longer contains `ombalter_changeset`, and that it equals the heading followed by the two single-property texts with their blank lines. It is also worth asserting that the DESCRIPTION help mentions `STRING(4000)` and the BUSINESS_NAME help `STRING(200)`, since swapping the two constants would otherwise compile without complaint.

@@ -1,6 +1,8 @@
 /*
- * Supplies Japanese text for the same change data capture command keys as CDC_it, row for row and
- * in the same order, so getBundle returns translated strings when the locale is Japanese. The
+ * Supplies Japanese text for the same change data capture command keys as CDC_it, in the same
+ * order, so getBundle returns translated strings when the locale is Japanese. Three rows are extra
+ * to that table: ombalter_changeset$alterChangeSetCommand, and the help for single core properties
+ * under changeSetCorePropertyTag$BUSINESS_NAME and changeSetCorePropertyTag$DESCRIPTION. The
  * static contents table is the only state, and it is read into the bundle's map on the first
  * lookup.
  */
@@ -23,6 +25,28 @@
     }
 
     /**
+     * Help for the BUSINESS_NAME core property, with no newline at either end. It has a row of its
+     * own and is also the first block of changeSetCorePropertyTag.
+     */
+    private static final String BUSINESS_NAME_HELP =
+                       "名前: BUSINESS_NAME\n"
+                       + "タイプ: STRING(200)\n"
+                       + "有効な値: N/A\n"
+                       + "デフォルト: \'\'\n"
+                       + "チェンジ・データ・キャプチャのビジネス名";
+
+    /**
+     * Help for the DESCRIPTION core property, with no newline at either end. It has a row of its
+     * own and is also the second block of changeSetCorePropertyTag.
+     */
+    private static final String DESCRIPTION_HELP =
+                       "名前: DESCRIPTION\n"
+                       + "タイプ: STRING(4000)\n"
+                       + "有効な値: N/A\n"
+                       + "デフォルト: \'\'\n"
+                       + "チェンジ・データ・キャプチャの説明";
+
+    /**
      * Java strings hold this Japanese text as UTF-16, so it only needs the source to be compiled
      * with a matching file encoding. CHANGESET_CREATED, CHANGESET_ALTERED and CHANGESET_DROPPED
      * take the object name in {0}, so CHANGESET_CREATED with EMPLOYEE_CHANGES yields
@@ -42,7 +66,11 @@
                        {"retrieveChangeSetCommandPreTag", "このコマンドは、チェンジ・データ・キャプチャのコンテキストでのみ実行でき、既存のチェンジ・データ・キャプチャでのみ動作します。"},
                        {"CHANGESET_ALTERED","チェンジ・データ・キャプチャ{0}が変更されました。"},
                        {"dropChangeSetCommandExampleTag", "OMBDROP CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' \nこれにより、チェンジ・データ・キャプチャが削除されます。"},
-                       {"changeSetCorePropertyTag", "CHANGE_DATA_CAPTUREの基本プロパティ: \n\n名前: BUSINESS_NAME\nタイプ: STRING(200)\n有効な値: N/A\nデフォルト: \'\'\nチェンジ・データ・キャプチャのビジネス名\n\n名前: DESCRIPTION\nタイプ: STRING(4000)\n有効な値: N/A\nデフォルト: \'\'\nチェンジ・データ・キャプチャの説明\n\nombalter_changeset$alterChangeSetCommand = この句によって、チェンジ・データ・キャプチャが変更されます。"},
+                       {"changeSetCorePropertyTag", "CHANGE_DATA_CAPTUREの基本プロパティ: \n\n"
+                               + BUSINESS_NAME_HELP + "\n\n"
+                               + DESCRIPTION_HELP + "\n\n"},
+                       {"changeSetCorePropertyTag$BUSINESS_NAME", BUSINESS_NAME_HELP},
+                       {"changeSetCorePropertyTag$DESCRIPTION", DESCRIPTION_HELP},
                        {"dropChangeSetCommandPurposeTag", "このコマンドは、チェンジ・データ・キャプチャの削除に使用されます。"},
                        {"retrieveChangeSetCommandPurposeTag", "このコマンドは、チェンジ・データ・キャプチャの詳細の取得に使用されます。"},
                        {"alterChangeSetCommandPreTag", "このコマンドは、モジュールのコンテキストでのみ実行でき、既存のチェンジ・データ・キャプチャでのみ動作します。"},
@@ -54,6 +82,7 @@
                        {"createChangeSetCommandExampleTag", "OMBCREATE CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' CAPTURE CHANGES ADD CAPTURE TABLE 'EMPLOYEE' CAPTURE_COLUMNS ('EMPID', 'EMPNAME') \nこれにより、表EMPLOYEEのEMPID、EMPNAME列に対する変更をキャプチャするEMPLOYEE_CHANGESという名前のチェンジ・データ・キャプチャが作成されます"},
                        {"RelationalCmdParser$getCaptureObjectDetailsClause", "この句によって、キャプチャ表、ビューなどのコンポーネントに関する詳細が取得されます。"},
                        {"createChangeSetCommandPurposeTag", "このコマンドを実行すると、指定された名前とプロパティでチェンジ・データ・キャプチャが作成されます"},
+                       {"ombalter_changeset$alterChangeSetCommand", "この句によって、チェンジ・データ・キャプチャが変更されます。"},
                        {"ombalter_changeset$alterChangeSetCommand$QUOTED_STRING", "チェンジ・データ・キャプチャの名前。"},
                        {"ombalter_changeset$setPropertiesClause", "チェンジ・データ・キャプチャのプロパティ(コア、論理、物理、ユーザー定義)の設定に使用されます。"},
                        {"alterChangeSetCommandExampleTag", "OMBALTER CHANGE_DATA_CAPTURE 'EMPLOYEE_CHANGES' ADD CAPTURE TABLE 'COMPANY' \nこれにより、変更がキャプチャされる新規表がチェンジ・データ・キャプチャのEMPLOYEE_CHANGESに追加されます"},
